A voucher DTO can reach the ledger import in a state the ledger will reject, and nothing catches it first. A voucher header may have empty required fields, a period code that is not a real year and month, dates that do not parse, a booked date outside the stated period, or no entries at all. Callers need one check they can run before sending a voucher. It should report every problem it finds in readable form, without changing the voucher, so that bad vouchers are caught at assembly time. Debit/credit balance stays out of scope.

Today this class only holds data. It has a company number, voucher number, import key, period code, two date strings, a voucher type, an integer status, a creator, and two lists. The comments say so openly. The dates are plain strings and "No parsing or validation happens here". The period is a code string rather than a date. As far as I can tell, callers fill the header piece by piece. The period comes from a formatter with the pattern "yyyyMM", the booked and business dates come from a last-day-of-month string, and a utility later copies every header field except the import key into a string map. That utility turns the status with String.valueOf, so a missing status quietly becomes the text "null". Nothing on the way checks that the pieces fit together.

The gap is that the voucher knows what a sensible header looks like, but it has no way to say so. A period "202413", a booked date in February on a January period, or an empty entry list all travel through unchanged, and the mistake only shows up on the ledger side. The check belongs on the DTO itself because the rules are about this object's own fields and how they relate to each other. They do not depend on which service assembled the voucher.

I want a single method that returns a list of problem messages and an empty list when the voucher is fine. I prefer a list to throwing on the first problem. Someone who assembles a voucher wants to see every missing field at once, and a list is easy to log or join. I also add a small boolean convenience that just asks whether the list is empty. The check must not change any field, so the setters and getters stay exactly as they are and every existing caller gets what it gets today.

The date format is the awkward part. The dates are strings whose format is set by whoever fills them, and I cannot be sure every caller writes them the same way. So the check takes the DateTimeFormatter for the date strings as a parameter instead of guessing a pattern. The period is different. Callers produce it with "yyyyMM", and the ledger period is a year and month, so I fix that format in a private static formatter built from "uuuuMM" with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era would demand an era field. With strict resolution, month 13 or month 00 is rejected instead of being rolled over. Adjacent value parsing lets "uuuu" followed by two fixed digits read "202401" cleanly, and "2024-01" fails as it should.

The rules are these. The company number, voucher number, voucher type and creator must be non-blank, meaning not null and not whitespace only. The status must not be null. The period must be non-blank and must parse as a YearMonth. Both dates must be non-blank and parse with the given formatter. When both the period and the booked date parse, YearMonth.from of the booked date must equal the period. The entry list must be present and non-empty with no null elements. The cash flow list may be null or empty, because one caller sets it to an empty list on purpose, but it must not contain null elements.

I leave the import key optional. Nothing I know of sets it in the assembly paths, and making it required would flag every voucher those paths produce today.

I deliberately do not tie the business date to the period. A business date can legitimately lie outside the booking month, and the ledger period is about booking. Debit and credit balance also stays out. It would need the amount and direction accessors of the entry type, and this class does not use them today. The header comment keeps saying that balance is not checked, and it now also mentions the header check.

For null elements I write a small loop instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and a validator that blows up on the very input it is inspecting would be worse than none. For the same reason, parse failures are caught as DateTimeParseException and turned into messages. The only thing allowed to throw is a null formatter argument, which is a programming error. I reject it with Objects.requireNonNull under the parameter's name.

Blank checks trim, but parsing does not. A period of " 202401" is reported as unparseable rather than silently accepted, because the untrimmed string is what the map-building utility would send.

The messages name the field as it is spelled in the class, for example "periodNumber" or "voucherEntriesDTOS", because those names also appear as map keys further along. Where it helps, a message includes the offending value. The order is fixed: the plain header fields, then status, period, booked date, business date, the period mismatch, and finally the two lists. Callers can rely on that order in tests. A field that is missing reports only "is required" and skips the parse message, so one mistake never produces two messages. The period mismatch is reported only when both sides parsed.

Two examples make this concrete. Take a voucher with every header field filled, periodNumber "202401", bookedDate and bizDate "2024-01-31", one entry, no cash flows, and DateTimeFormatter.ISO_LOCAL_DATE. Today nothing is checked at all. Under the new check the result is an empty list and isValid is true. Now change bookedDate to "2024-02-29". Today it still goes out untouched. The new check returns exactly one message, "bookedDate 2024-02-29 is outside period 202401". With periodNumber "202413" instead, the result is "periodNumber must be a year and month in yyyyMM form: 202413", and no mismatch message follows, because the period did not parse.

Adding static members and instance methods does not change the serialized form. The static formatter is not serialized, and serialVersionUID stays. The new methods take parameters, so JSON mappers will not see new properties on the DTO.

Besides the method itself, I bring the comments in line. The comment on the date accessors must no longer claim that no validation happens anywhere. It now says the setters do not validate and that the check reads the dates with the caller's formatter. The period comments gain the yyyyMM form, and the entry list comment notes that the check requires at least one entry. The new imports are java.time types, ArrayList and Objects, all from the standard library.

A test should pin down the happy path above as an empty list, each required field missing on its own producing exactly one "is required" message, and a blank string counting as missing. It should cover "202413", "2024-01" and " 202401" as bad periods, an unparseable date, and a February 30 rejected by ISO_LOCAL_DATE. The period mismatch should appear only when both sides parse. It should also cover a null entry list versus an empty one, a null element inside either list, and an immutable list holding entries not causing an exception. Finally, it should check that the voucher's fields are unchanged after validation and that a null formatter throws a NullPointerException.

@@ -3,13 +3,22 @@
  * period, booked and business dates, voucher type, status and creator. Its entries are in
  * voucherEntriesDTOS and its cash flow lines in cashFlowDTOS. Each entry carries its own
  * VoucherSupportDTO list, so a voucher forms a three-level tree. The tree serializes as long as
- * the list objects themselves are serializable. No balance between debit and credit entries is
- * checked here.
+ * the list objects themselves are serializable. The header can be checked before import with
+ * validate, which reports missing fields, an unreadable period or date, a booked date outside the
+ * period and a voucher without entries. No balance between debit and credit entries is checked
+ * here.
  */
 package com.calvatro.finance.model.dto.kingdee;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 金蝶凭证dto
@@ -19,6 +28,12 @@
     private static final long serialVersionUID = -4172904321219003686L;
 
     /**
+     * 金蝶账户期间的格式，年月，例如 202401
+     */
+    private static final DateTimeFormatter PERIOD_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 公司名称，金蝶中的公司的名字
      */
     private String companyNumber;
@@ -34,7 +49,7 @@
     private String importKey;
 
     /**
-     * 金蝶账户期间
+     * 金蝶账户期间，格式为 yyyyMM，例如 202401
      */
     private String periodNumber;
 
@@ -103,7 +118,7 @@
 
     /**
      * The period is a code string rather than a date, and it names the accounting period in the
-     * ledger.
+     * ledger. Validation expects it as a year and month in yyyyMM form.
      */
     public String getPeriodNumber() {
         return periodNumber;
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Both dates are plain strings, so whoever fills them sets the format. No parsing or
-     * validation happens here.
+     * Both dates are plain strings, so whoever fills them sets the format. The accessors do not
+     * parse or validate them; validate reads them with the formatter its caller passes.
      */
     public String getBookedDate() {
         return bookedDate;
@@ -159,7 +174,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add entries to it change this
-     * voucher.
+     * voucher. Validation requires at least one entry and no null elements.
      */
     public List<VoucherEntryDTO> getVoucherEntriesDTOS() {
         return voucherEntriesDTOS;
@@ -177,4 +192,92 @@
         this.cashFlowDTOS = cashFlowDTOS;
     }
 
+    /**
+     * Checks that the voucher header can be handed to the ledger import. Every header field except
+     * the import key must be filled, the period must be a year and month in yyyyMM form, both dates
+     * must parse with the given formatter, the booked date must fall inside the period, and the
+     * voucher must hold at least one entry. Neither list may contain null elements. Debit and
+     * credit balance is not checked. Nothing on the voucher is changed.
+     *
+     * @param dateFormatter the format in which bookedDate and bizDate were written
+     * @return one message per problem found, in a fixed order; empty when the voucher is valid
+     */
+    public List<String> validate(DateTimeFormatter dateFormatter) {
+        Objects.requireNonNull(dateFormatter, "dateFormatter");
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "companyNumber", companyNumber);
+        requireText(problems, "voucherNumber", voucherNumber);
+        requireText(problems, "voucherType", voucherType);
+        requireText(problems, "creator", creator);
+        if (bizStatus == null) {
+            problems.add("bizStatus is required");
+        }
+        YearMonth period = null;
+        if (requireText(problems, "periodNumber", periodNumber)) {
+            period = parsePeriod(periodNumber);
+            if (period == null) {
+                problems.add("periodNumber must be a year and month in yyyyMM form: " + periodNumber);
+            }
+        }
+        LocalDate booked = parseRequiredDate(problems, "bookedDate", bookedDate, dateFormatter);
+        parseRequiredDate(problems, "bizDate", bizDate, dateFormatter);
+        if (period != null && booked != null && !YearMonth.from(booked).equals(period)) {
+            problems.add("bookedDate " + bookedDate + " is outside period " + periodNumber);
+        }
+        if (voucherEntriesDTOS == null || voucherEntriesDTOS.isEmpty()) {
+            problems.add("voucherEntriesDTOS must contain at least one entry");
+        } else if (containsNull(voucherEntriesDTOS)) {
+            problems.add("voucherEntriesDTOS must not contain null entries");
+        }
+        if (cashFlowDTOS != null && containsNull(cashFlowDTOS)) {
+            problems.add("cashFlowDTOS must not contain null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem with the given date format.
+     */
+    public boolean isValid(DateTimeFormatter dateFormatter) {
+        return validate(dateFormatter).isEmpty();
+    }
+
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseRequiredDate(List<String> problems, String field, String value,
+                                               DateTimeFormatter dateFormatter) {
+        if (!requireText(problems, field, value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, dateFormatter);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " cannot be read as a date: " + value);
+            return null;
+        }
+    }
+
+    private static YearMonth parsePeriod(String value) {
+        try {
+            return YearMonth.parse(value, PERIOD_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsNull(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
